Inviting several people to a group chat means the caller has to loop over `inviteUserToGroup` itself. If the same person is picked twice, they get a duplicate invite. We want one request entry point that takes a list of users and invites each distinct user once, in the order they were picked.

Today `inviteUserToGroup` builds exactly one call. It puts the group id and a single `userID` into an `InviteOneUserBody`, adds device info through `fillGroupBody`, and hands the body to `ServiceHolder.service.inviteUserToGroup` with the current IM user id and token. Its only caller in the program invites a single user. A screen that lets someone tick several contacts therefore has to loop itself. Nothing in that path stops the same id from being sent twice, for example when a contact appears both in recent chats and in the follow list.

I want the batch entry point to sit next to the single one and delegate to it. That way every call is built the same way: same body, same `fillGroupBody`, same base URL read at build time. I am not sending one body with a list of ids, because `InviteOneUserBody` only takes one user and the server call is per user. Inventing a new request shape would change the protocol. The new method returns a list of plain `Call` objects, consistent with the rest of the class, which builds calls and never executes them. The caller decides whether to run them one after another or enqueue them all.

Deduplication uses a `LinkedHashSet` over the given ids. It drops repeats while keeping the first-seen order, so the invites go out in the order the user picked. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `List`. An empty list yields an empty list of calls. A null entry is passed through once, exactly as `inviteUserToGroup` would accept it today. I do not add a null check on the list itself. The existing single-user method is untouched, so current callers see no change. A test should pin down three things: the number of calls, their order, and that each call carries the right `userID`.

For example, with group 42 and ids ["a", "b", "a"], looping over the current method builds three calls and invites "a" twice. The new method builds two calls, the first for "a" and the second for "b". With ["c"] it builds one call, identical to what `inviteUserToGroup(42, "c")` gives.

@@ -55,6 +55,8 @@
 import com.elveza.emlive.sdk.near.model.LocationBody;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -376,6 +378,20 @@
     }
 
     /**
+     * 批量邀请TA们加入群聊
+     * <p/>
+     * Builds one invite call per distinct user id, in the order first given. Repeated ids are
+     * invited only once. Nothing is executed here; the caller runs or enqueues each call.
+     */
+    public static List<Call<InviteOrShareResponse>> inviteUsersToGroup(int groupId, List<String> userIDs) {
+        List<Call<InviteOrShareResponse>> calls = new ArrayList<>();
+        for (String userID : new LinkedHashSet<>(userIDs)) {
+            calls.add(inviteUserToGroup(groupId, userID));
+        }
+        return calls;
+    }
+
+    /**
      * 同意加群申请
      */
     public static Call<AgreeApplyGroupResponse> agreeGroupApply(String requisitionId) {
